The scroll-loading part of the AutoListView test claims that scrolling to the bottom loads again after a running load completes, but it never checks this. It ends the load with `loadComplete(true)` and moves straight on to the end mark. A list that stayed stuck in its loading state after completion would still pass. The test should prove that loading resumes after completion. It should also show that the load in the no-more-data case really starts before the end is marked.

The scroll section begins with one `onScroll(list, 0, 4, 4)` call, which puts the list at its last row. Two idle state changes follow. The first starts a load and the second arrives while that load runs, so `loads[0]` is asserted to be 2. Then `loadComplete(true)` ends the load, and the next statement is `setEndMark(1)`. The comment above the section says the list loads "again after it completes", but no idle event comes between the completion and the end mark. A version of AutoListView where `loadComplete(true)` forgot to clear its loading flag would still pass. The next count assertion, `assertEquals(2, loads[0])` after the end mark, expects no load anyway. So the test's central promise is unchecked.

I want to keep the test's own structure and fill the gap where the comment makes the claim. After `loadComplete(true)` I send another idle event with no new `onScroll`. The earlier call already reported the last row, and the final section already relies on that state lasting, since it fires idle there without scrolling again. This idle should start a fresh load. A second idle right after it should start nothing, because that fresh load is still running. The count then reaches 3. A further `loadComplete(true)` closes this load, so the end-mark section begins from an idle list just as it does now. Without that completion, the end-mark checks could pass merely because a load was still running, and they would say nothing about the end mark.

A separate test method would be the other option. But it would have to rebuild the activity, adapter and footer only to repeat most of these steps, while this one flow already shows the sequence the comment describes. Keeping it inline also keeps the counter story readable as one timeline.

Every later count moves up by one. The end-mark section now expects 3 after the tap and the idle that are both meant to do nothing. In the last section, the idle after `setEndMark(0)` should bring the count to 4. I assert that immediately, before `loadComplete(false)`. Today that section checks the count just once, at the end, so it never separates "the load started and then the end was marked" from "something else happened". The last idle after the end is marked must leave the count at 4. No check is dropped or loosened. The footer texts "已加载全部" stay asserted exactly where they are.

To trace the sequence: today the counts go 1 after the tap, 2 after the two idles, 2 after the end mark, then 3 at the end. After the change they go 1, 2, then 3 after the idles that follow the first completion, 3 after the end mark, 4 once the no-more-data load starts, and 4 after the final idle. If completion failed to clear the loading state, the new assertion of 3 fails at once. If the end mark leaked through after a clean completion, the later 3 would fail instead.

@@ -59,20 +59,30 @@
         assertEquals(2, loads[0]);
         // Ends the running load, and true reports that more data may follow.
         list.loadComplete(true);
+        // With the load completed, the next idle at the bottom starts a fresh load. No new onScroll
+        // is needed because the list is still at its last row. A repeated idle while that load runs
+        // again starts nothing, so the count rises only to 3.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(3, loads[0]);
+        // Ends this load too, so the end mark below is checked against an idle list.
+        list.loadComplete(true);
 
         // The end mark stops both the tap and the scroll.
         list.setEndMark(1);
         assertEquals("已加载全部", status.getText().toString());
         status.performClick();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(2, loads[0]);
+        assertEquals(3, loads[0]);
 
         // A load that reports no more data marks the end too.
         list.setEndMark(0);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The load really starts before it reports the end.
+        assertEquals(4, loads[0]);
         list.loadComplete(false);
         assertEquals("已加载全部", status.getText().toString());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(3, loads[0]);
+        assertEquals(4, loads[0]);
     }
 }
